When a voucher payload is missing, or carries something other than the [VCD] tag, the object falls back to the default code and serial. On the way there, though, it runs the check-digit calculation on mismatched pairs: the default code with a null serial when there is no payload at all, or the default code with the serial left over from the rejected payload. The calculation also runs several times before the object is even usable. The fallback should compute the result once, only from the final default code and serial, with the same final result and payload as today.

The constructor stores the payload, splits it when it is not null, and calls buildDefault when the type is null or not "[VCD]". After that it always calls computeResult. Today buildDefault goes through setCode and setSerial, and each setter calls computeResult. It then calls computeResult a third time, and the constructor adds a fourth. So the fallback path builds a LinkBuilder and a CheckDigitCalculator four times. Only the last of those results is ever kept.

Worse than the waste is what those early calls are fed. When setCode runs inside buildDefault, code already holds the default, but serial still holds whatever it had before. With a null payload, splitFields never runs and serial is still null. The first calculation therefore hands a null serial to CheckDigitCalculator, which probably does not expect one and could fail before the constructor ever reaches its final, correct computation. With a malformed payload such as "XYZ|111|222|", splitFields sets serial to "222". The first calculation then pairs the default code with "222", a pair that means nothing. It is only overwritten because later calls happen to follow.

The comment on buildDefault admits the repeated computation but treats it as harmless. It is not harmless when the intermediate state can be invalid. The root cause is that buildDefault uses the public setters, whose job is to keep result in step after a single field changes. That contract is right for callers that edit one field at a time: the editor screen calls setCode and setSerial and then reads getResult. It is wrong for an internal step that replaces both fields together.

I could reorder buildDefault so setSerial runs before setCode. That only moves the problem: the first calculation would then pair the default serial with a leftover or null code. I could also guard computeResult against null fields, but that special-cases a state that should never be visible to it. The cleaner fix follows the constructor's own structure. buildDefault assigns code and serial directly, rebuilds data, and computes nothing. The constructor's existing unconditional computeResult then runs exactly once, on the final pair. The setters stay as they are, so a caller that changes one field still gets a fresh result.

For rebuilding data I call toPayload instead of repeating the concatenation. It produces exactly the same string, "[VCD]" + "|" + code + "|" + serial + "|", so the stored payload format does not change. The class header comment also says the constructor "computes the result". I make it say the result is computed once from the final pair. The comment on buildDefault has to be rewritten because it would otherwise describe behaviour that no longer exists.

Nothing a caller can observe changes apart from the intermediate calculations disappearing. getCode, getSerial, toPayload and getResult return the same values after construction as before. The last computation was already done with the default code and default serial. A payload that carries the [VCD] tag never enters buildDefault, so that path is untouched.

Take the two examples. With a null payload, the current lines compute with (default code, null), then (default code, default serial) twice more in buildDefault, then once more in the constructor. The new lines compute once, with (default code, default serial). With "XYZ|111|222|", the current lines first compute with (default code, "222") and then three more times with the defaults. The new lines set both fields to the defaults, set data to "[VCD]|" plus the defaults with pipes, and compute once. In both cases the final result is the same as before.

A test should build the object with a null payload and with a payload that has a wrong tag. It should check that construction succeeds, that getCode and getSerial return the configured defaults, and that toPayload matches the rebuilt format. Where the calculator can be observed, the test should also check that it is invoked once and never with a null serial or a leftover serial. A third case with a valid "[VCD]|a|b|" payload should confirm that parsing and the result are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes a check-digit result for a code built from a project, keeping code and serial in a
  * pipe-separated [VCD] payload. The constructor splits the payload, falls back to the default code
- * and serial when the tag is missing or wrong, and computes the result. Each setter recomputes it,
- * so result follows the latest code and serial.
+ * and serial when the tag is missing or wrong, and then computes the result once from the final
+ * pair. Each setter recomputes it, so result follows the latest code and serial.
  */
 package app.pricing;
 
@@ -36,6 +36,7 @@
             this.buildDefault();
         }
 
+        // Computed once, after code and serial hold their final values.
         this.computeResult();
     }
 
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Each setter recomputes the result, so this path computes it several times before data is
-     * rebuilt to match the defaults.
+     * Replaces code and serial with the defaults and rebuilds data to match. The fields are set
+     * directly instead of through the setters, so no result is computed from a half-updated pair
+     * such as the default code with a null or leftover serial. The constructor computes the
+     * result once afterwards.
      */
     private void buildDefault() {
-        this.setCode(this.context.getResources().getString(StringIds.default_value));
-        this.setSerial(this.context.getResources().getString(StringIds.default_serial));
-        this.computeResult();
-        this.data = "[VCD]" + "|" + this.code + "|" + this.serial + "|";
+        this.code = this.context.getResources().getString(StringIds.default_value);
+        this.serial = this.context.getResources().getString(StringIds.default_serial);
+        this.data = this.toPayload();
 
     }
 
